The new-house counters in the customer list bean cannot tell a real zero from a counter the server left out. Any counter missing from the JSON stays at 0, so a screen showing it presents "no customers at this stage" when the truth is "we were not told". Callers need to be able to ask, for each of the six counters, whether it was actually supplied, and the answer must survive the bean being passed through a Parcel. Existing getters must keep returning the same numbers, and the bean's JSON form must not gain any keys.

The bean's counters are primitive ints, and the comment above invalidTotal already admits the weakness: a counter missing from the JSON stays at 0, so a 0 can mean "none" or "not sent". Nothing in the class records which of the two happened. Once parsing is over, the difference is gone and no caller can recover it.

Take the input {"all_total":12,"report_total":0}. Today getReportTotal returns 0 and getTradeTotal returns 0, and they look identical, although the server stated the first and never mentioned the second. A tab label built from those values claims zero trades, which is a statement nobody made.

The natural moment to learn that a counter was supplied is when its setter runs. The fields are private and each has a public setter, so fastjson should go through the setter for a key it finds and leave the setter alone for a key it does not. That is how I understand the library's binding for this shape of bean, and it is the one assumption I want a parsing test to confirm rather than take on trust.

So each setter also records that its counter was set, in a private int called sentCounters with one bit per counter. The bits run from SENT_ALL at 1 up to SENT_INVALID at 1 << 5, which is 32. A matching question per counter, from hasAllTotal to hasInvalidTotal, tests the bit. With the input above, sentCounters ends at 1 | 2, which is 3. hasReportTotal sees 3 & 2 and answers true, while hasTradeTotal sees 3 & 8, which is 0, and answers false. The getters still give 12, 0 and 0.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer too, every caller that treats the result as an int would risk a failure on unboxing, precisely in the case we want to handle. If the getters kept returning int, they would have to turn null into 0, and I would still need a separate way to ask the question. It would also make every parcel read and write deal with null.

Another option is to start the counters at a marker such as -1. That either leaks -1 into labels or forces a translation in all six getters, and it makes one number special in a field whose values come from the server. Keeping the fact of being set beside the numbers leaves the numbers alone, which is what existing callers depend on.

Six booleans would work as well as the bits, but the Parcel code would then need six more reads and six more writes in matching order. The comment on writeToParcel warns that a mismatch gives wrong numbers rather than an error, so I prefer to add one int to that sequence and not six.

The naming matters for JSON. fastjson derives properties from get and is methods when it writes an object, so a public isReportTotalSent would turn up as a new key in anything that serialises this bean. A has prefix is not treated that way, and sentCounters is private with no accessor, so the written form should stay as it is. I put this reason in the comment on the first of the methods, because renaming them to is would otherwise look like a harmless tidy-up.

The Parcel side has to change too, or the feature would break as soon as the bean moves between screens. HftCustomerManagerListData reads this bean back with readParcelable and hands it out through getXfSubTab, so a restored copy is an ordinary case. The Parcel constructor assigns the fields directly and never calls the setters, which means a restored bean would otherwise say that nothing was sent even with real numbers in it. I write sentCounters after invalidTotal and read it in the same position. The example bean then travels as 12, 0, 0, 0, 0, 0, 3.

Putting the new int last leaves the order of the first six untouched. A subclass that chains to super on both sides, as the constructor comment asks, still lines up, because its own values simply start one int later in both directions. That comment says such fields come after "these six", which would no longer be right, so it has to say seven ints. The file header and the writeToParcel comment also describe only six values being copied and need the same correction.

Some edges are worth settling. A setter called from ordinary code marks its counter as well, including when the value is 0; that is right, since somebody stated the number. A bean built with the empty constructor answers false to all six questions. There is no way to unset a counter, and I see no need for one. A key sent with an explicit null is probably skipped by fastjson for an int property, which would make it count as not sent; that reading suits the purpose, but it still has to be checked against the version in use.

I leave the getters alone and do not try to fill in a missing counter from the others. Whether a screen hides the number, shows a dash or keeps showing 0 is a decision for that screen, and nothing in this class says the counters add up. Callers that never ask the new questions see no difference.

Tests should parse the example above and check that the first two counters report as supplied and the other four do not, with all getters unchanged. A second test should write that bean to a Parcel, rewind it, read it back through CREATOR and expect the same six numbers and the same six answers. A third should serialise a bean with every counter set, whose sentCounters is 63, and check that the JSON holds no key beyond what it holds today. Together these cover the setter assumption, the parcel order and the choice of method names.

@@ -1,8 +1,8 @@
 /*
  * Holds six list counters that fastjson binds from the all_total, report_total, see_house_total,
- * trade_total, commission_total and invalid_total keys. writeToParcel and the protected Parcel
- * constructor copy the six ints in the same fixed order. That order is the only contract between
- * them.
+ * trade_total, commission_total and invalid_total keys, and remembers which of them were set.
+ * writeToParcel and the protected Parcel constructor copy the six counters and then that record
+ * in the same fixed order. That order is the only contract between them.
  */
 package com.fenralia.haofangtuo.api.customer;
 
@@ -35,18 +35,35 @@
     private int commissionTotal;
     /**
      * Any counter missing from the JSON stays at 0, the int default. So a 0 can mean either "none"
-     * or "not sent".
+     * or "not sent". The has methods tell the two apart.
      */
     @JSONField(name = "invalid_total")
     private int invalidTotal;
 
+    /**
+     * One bit per counter, combined in sentCounters. The values travel in the Parcel, so each
+     * counter needs a bit of its own.
+     */
+    private static final int SENT_ALL = 1;
+    private static final int SENT_REPORT = 1 << 1;
+    private static final int SENT_SEE_HOUSE = 1 << 2;
+    private static final int SENT_TRADE = 1 << 3;
+    private static final int SENT_COMMISSION = 1 << 4;
+    private static final int SENT_INVALID = 1 << 5;
+
+    /**
+     * The counters whose setter has run. It has no getter or setter, so that it stays out of the
+     * JSON.
+     */
+    private int sentCounters;
+
     public HftListCustomerXfNumBean() {
     }
 
 
     /**
      * The constructor is protected, so subclasses can chain to it. A subclass that adds fields
-     * must read them after these six, and write them after calling super.writeToParcel.
+     * must read them after these seven ints, and write them after calling super.writeToParcel.
      */
     protected HftListCustomerXfNumBean(Parcel in) {
         allTotal = in.readInt();
@@ -55,6 +72,7 @@
         tradeTotal = in.readInt();
         commissionTotal = in.readInt();
         invalidTotal = in.readInt();
+        sentCounters = in.readInt();
     }
 
     public static final Creator<HftListCustomerXfNumBean> CREATOR = new Creator<HftListCustomerXfNumBean>() {
@@ -74,7 +92,17 @@
     }
 
     public void setAllTotal(int allTotal) {
+        sentCounters |= SENT_ALL;
         this.allTotal = allTotal;
+    }
+
+    /**
+     * True once all_total has been set, by fastjson or by code. While it is false, the 0 from the
+     * getter means "not sent". This and the methods like it are named has and not is, because
+     * fastjson would write an is method out as a JSON key.
+     */
+    public boolean hasAllTotal() {
+        return (sentCounters & SENT_ALL) != 0;
     }
 
     public int getReportTotal() {
@@ -82,7 +110,15 @@
     }
 
     public void setReportTotal(int reportTotal) {
+        sentCounters |= SENT_REPORT;
         this.reportTotal = reportTotal;
+    }
+
+    /**
+     * True once report_total has been set.
+     */
+    public boolean hasReportTotal() {
+        return (sentCounters & SENT_REPORT) != 0;
     }
 
     public int getSeeHouseTotal() {
@@ -90,7 +126,15 @@
     }
 
     public void setSeeHouseTotal(int seeHouseTotal) {
+        sentCounters |= SENT_SEE_HOUSE;
         this.seeHouseTotal = seeHouseTotal;
+    }
+
+    /**
+     * True once see_house_total has been set.
+     */
+    public boolean hasSeeHouseTotal() {
+        return (sentCounters & SENT_SEE_HOUSE) != 0;
     }
 
     public int getTradeTotal() {
@@ -98,7 +142,15 @@
     }
 
     public void setTradeTotal(int tradeTotal) {
+        sentCounters |= SENT_TRADE;
         this.tradeTotal = tradeTotal;
+    }
+
+    /**
+     * True once trade_total has been set.
+     */
+    public boolean hasTradeTotal() {
+        return (sentCounters & SENT_TRADE) != 0;
     }
 
     public int getCommissionTotal() {
@@ -106,7 +158,15 @@
     }
 
     public void setCommissionTotal(int commissionTotal) {
+        sentCounters |= SENT_COMMISSION;
         this.commissionTotal = commissionTotal;
+    }
+
+    /**
+     * True once commission_total has been set.
+     */
+    public boolean hasCommissionTotal() {
+        return (sentCounters & SENT_COMMISSION) != 0;
     }
 
     public int getInvalidTotal() {
@@ -114,7 +174,15 @@
     }
 
     public void setInvalidTotal(int invalidTotal) {
+        sentCounters |= SENT_INVALID;
         this.invalidTotal = invalidTotal;
+    }
+
+    /**
+     * True once invalid_total has been set.
+     */
+    public boolean hasInvalidTotal() {
+        return (sentCounters & SENT_INVALID) != 0;
     }
 
 
@@ -124,8 +192,8 @@
     }
 
     /**
-     * Writes the six ints in declaration order. Because every field is an int, changing the order
-     * on only one side gives wrong numbers rather than an error.
+     * Writes the six counters in declaration order, then sentCounters. Because every field is an
+     * int, changing the order on only one side gives wrong numbers rather than an error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +203,6 @@
         dest.writeInt(tradeTotal);
         dest.writeInt(commissionTotal);
         dest.writeInt(invalidTotal);
+        dest.writeInt(sentCounters);
     }
 }
